The app-update tests only follow the happy path: an optional offer that is accepted and downloads cleanly, and a forced offer that is refused. Two everyday cases are never checked. Declining an optional update should just close the offer and leave the app running with nothing downloaded. A download that the system reports as failed should never reach the installer, and the next offer should fetch the package again instead of trusting a file that never arrived. Both cases should be covered, without repeating the long offer-and-download setup in every test.

The update section has two tests. `b4_newerReleaseIsDownloadedThroughDownloadManagerAndInstalled` seeds an optional release with `offerRelease(1)`, starts the main screen and presses download in the offer. It runs the `ACTION_DOWNLOAD_INSTALL` intent, copies the package to the request's destination and marks the request `STATUS_SUCCESSFUL`. It then sends two completion broadcasts, one for a foreign id and one for the stored id, and checks that the installer gets an `ACTION_VIEW` intent for the file. `b4_forcedUpdateRefusedExitsAndNoNewerReleaseOffersNothing` checks that an old release is not offered, and that refusing a forced one finishes both main screens.

The offer has three outcomes and the download has two, but only two pairs are covered. Pressing `R.id.iT` on an optional offer never runs under test, even though it is the same button that closes the app when the update is forced. A regression that treats every refusal as forced would shut the app for a user who only said "later", and nothing would catch it. On the download side the completion broadcast is only ever sent for a request already marked successful. The comment there, "Marked successful before the broadcasts, so a lookup by id finds a finished download", shows the receiver is expected to look the request up. Nothing checks that it also respects a failed status.

A failed download matters for a second reason. The end of the existing test checks that a second offer reuses a package already on disk: the request count stays at 1 and the installer starts at once. The reverse is untested. If the failure left anything behind, or the service trusted the stored id alone, a later offer might start the installer on a missing file. Or it might never request the package again.

I want two new tests. The first offers an optional release, presses cancel and checks four things. The offer is no longer showing, the main screen is not finishing, no `UpdateService` intent is started within 300 ms, and the download manager has no request and no stored id. The second accepts the offer and lets the service hand its request to the download manager. It then marks that request `STATUS_FAILED` without writing anything to the destination and sends the completion broadcast for the stored id. No installer may start. Running the download intent again must then produce a second request.

Copying the first twenty lines of the happy-path test into the failure test would make the section hard to maintain. So I pull the shared steps into helpers. One offers an optional release to a signed-in main screen, presses download and returns the `ACTION_DOWNLOAD_INSTALL` intent, with the action assertion inside. Three small static helpers cover the rest: the shadow of the system download manager, the download id stored under `update_preference_download_id` in the `update` preferences, and sending `ACTION_DOWNLOAD_COMPLETE` for a given id. The happy-path test keeps every assertion it has today, and only the setup and broadcast lines change to these helpers. The request count check, the URI check, the foreign-id check with `id + 7` and the installer checks stay exactly as they are.

I considered a helper that also runs the download intent and returns the shadow request. But the reuse check at the end of the happy path runs the same intent a second time and reads the request count directly. A helper that hid the count would make that check less clear. So each test still runs `handleIntent` itself and asserts the count it expects.

The declined-offer test keeps the sign-in, main-screen and `dropStarted` steps itself rather than reusing the accepting helper, because that helper presses download. `dropStarted` runs before the dialog appears, so the later `nextService(UpdateService.class, 300)` can only find a service started by the cancel button. After the click I idle the main looper, so a dismissal posted to it has run before `isShowing` is read. The checks for no request and an id of -1 need no extra setup: preferences start empty in each test, and -1 is already the default the happy path treats as "no id stored".

The failure test has one uncertainty. I cannot be sure whether the receiver itself refuses a failed download, or starts the install action and leaves the service to give up. The outcome the task cares about is that no installer starts. So after the broadcast the test looks for an `UpdateService` intent for 300 ms. If it finds one it runs it as the system would, and then it asserts that `AppHost.nextStarted(300)` returns null. That pins down the whole path from broadcast to installer, whichever side of the receiver does the refusing. A `dropStarted` just before the broadcast makes sure any started activity found there comes from the failure and not from the main screen.

Take the happy path first. The request is successful and the package has been copied. `completeDownload(id + 7)` starts nothing within 300 ms, and `completeDownload(id)` starts `ACTION_INSTALL`, whose run starts an `ACTION_VIEW` intent with type `application/vnd.android.package-archive`. That is what happens today. Now the failure path. The request is `STATUS_FAILED` and the destination file does not exist. `completeDownload(id)` must end with `nextStarted` returning null and `apk.exists()` false. Running the download intent again must raise `getRequestCount()` from 1 to 2 and again start no activity.

The destination check deserves a word. In the happy path the shadow download manager fetches nothing and the test copies the package itself, so the file cannot exist until the test writes it. Asserting `apk.exists()` is false after the failed broadcast states the premise the second request depends on. The only reason a fresh fetch is right is that no package is on disk. This mirrors the comment at the end of the happy path, where the file on disk is the reason no second request is made.

Both new tests sign in as the usual seeded user, so `u1001` is the account throughout and no seed beyond `offerRelease` changes. `offerRelease` edits the seed in place before the main screen starts, as the happy path already did. The new helper keeps that order and its comment, "Sets the offer before the main screen starts, so its upgrade check sees it".

The helpers need nothing new from outside the file. `ShadowDownloadManager`, `DownloadManager`, `Robolectric`, `shadowOf` and `File` are all imported already, and the preference names are copied from the existing test. I keep `updateDialog` as it is, including its unused `main` parameter, so the forced-update test keeps working unchanged. The helpers go next to `updateDialog`, and the new tests go at the end of the B4 section, before the push section begins.

The section keeps everything the two existing tests already pin down, and adds two properties. Refusing an optional update is harmless to the running app. A failed download neither installs nor blocks a later fresh download.

@@ -502,11 +502,10 @@
     }
 
     /**
-     * The first part follows one update from offer to installer; the end checks that a second
-     * offer reuses the file.
-     */
-    @Test
-    public void b4_newerReleaseIsDownloadedThroughDownloadManagerAndInstalled() throws Exception {
+     * Offers an optional release to a signed-in main screen and presses download on the offer;
+     * returns the download service intent the button started.
+     */
+    private Intent acceptOptionalOffer() throws Exception {
         // Sets the offer before the main screen starts, so its upgrade check sees it.
         offerRelease(1);
         AppHost.signIn("13800000001", "birds123");
@@ -517,17 +516,41 @@
         updateDialog(main).findViewById(R.id.jN).performClick(); // download
         Intent download = nextService(UpdateService.class, 2000);
         assertEquals("ACTION_DOWNLOAD_INSTALL", download.getAction());
+        return download;
+    }
+
+    /** The shadow of the system's download manager, which records the requests handed to it. */
+    private static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) AppHost.app().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** The id of the request the update service stored in its preferences; -1 when none was stored. */
+    private static long downloadId() {
+        return AppHost.app().getSharedPreferences("update", Context.MODE_PRIVATE).getLong("update_preference_download_id", -1);
+    }
+
+    /** Sends the system's completion broadcast for the download with this id. */
+    private static void completeDownload(long id) {
+        AppHost.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /**
+     * The first part follows one update from offer to installer; the end checks that a second
+     * offer reuses the file.
+     */
+    @Test
+    public void b4_newerReleaseIsDownloadedThroughDownloadManagerAndInstalled() throws Exception {
+        Intent download = acceptOptionalOffer();
         // Handling the intent hands a request to DownloadManager and stores its id in the update
         // preferences.
         Robolectric.buildIntentService(UpdateService.class, download).create().handleIntent();
 
         // the system's download manager fetches the package and reports it done
-        DownloadManager dm = (DownloadManager) AppHost.app().getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(dm);
+        ShadowDownloadManager downloads = downloads();
         assertEquals(1, downloads.getRequestCount());
         // The stored id ties the request to the completion broadcast; -1 would mean no id was
         // stored.
-        long id = AppHost.app().getSharedPreferences("update", Context.MODE_PRIVATE).getLong("update_preference_download_id", -1);
+        long id = downloadId();
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
         assertEquals(host.server.state.imageUrl("wildbirds-2.apk"), request.getUri().toString());
         File apk = new File(request.getDestination().getPath());
@@ -540,10 +563,10 @@
         // Marked successful before the broadcasts, so a lookup by id finds a finished download.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // another download's completion is not ours
-        AppHost.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 7));
+        completeDownload(id + 7);
         // A completion with a different id starts no install within 300 ms.
         assertNull(nextService(UpdateService.class, 300));
-        AppHost.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        completeDownload(id);
         Intent install = nextService(UpdateService.class, 2000);
         assertEquals("ACTION_INSTALL", install.getAction());
         // The install service starts the system installer with an ACTION_VIEW intent for the
@@ -583,6 +606,60 @@
         // is started.
         assertTrue(current.isFinishing());
         assertNull(nextService(UpdateService.class, 300));
+    }
+
+    /**
+     * Declining an optional update only closes the offer: the app keeps running and nothing is
+     * downloaded.
+     */
+    @Test
+    public void b4_optionalUpdateDeclinedKeepsTheAppAndDownloadsNothing() throws Exception {
+        offerRelease(1);
+        AppHost.signIn("13800000001", "birds123");
+        Activity main = AppHost.start(new Intent(AppHost.app(), MainActivity.class));
+        // Cleared before the offer, so any download service found below comes from the cancel
+        // button.
+        dropStarted();
+        android.app.Dialog offer = updateDialog(main);
+        offer.findViewById(R.id.iT).performClick(); // cancel an optional update: only the offer goes
+        AppHost.idle();
+        assertFalse(offer.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(nextService(UpdateService.class, 300));
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals(-1, downloadId());
+    }
+
+    /**
+     * A download the system reports as failed never reaches the installer, and with no package on
+     * disk the next offer asks the download manager again.
+     */
+    @Test
+    public void b4_failedDownloadInstallsNothingAndIsRequestedAgain() throws Exception {
+        Intent download = acceptOptionalOffer();
+        Robolectric.buildIntentService(UpdateService.class, download).create().handleIntent();
+        assertEquals(1, downloads().getRequestCount());
+        long id = downloadId();
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(id));
+        File apk = new File(request.getDestination().getPath());
+        // Nothing is written to the destination: the download fails before any of the package
+        // arrives.
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        dropStarted();
+        completeDownload(id);
+        // Should the receiver hand the completion on, the service runs it as the system would, so
+        // the check below covers the whole way from the broadcast to the installer.
+        Intent install = nextService(UpdateService.class, 300);
+        if (install != null) {
+            Robolectric.buildIntentService(UpdateService.class, install).create().handleIntent();
+        }
+        assertNull(AppHost.nextStarted(300));
+        assertFalse(apk.exists());
+
+        // offered again, the missing package is requested anew instead of installed
+        Robolectric.buildIntentService(UpdateService.class, download).create().handleIntent();
+        assertEquals(2, downloads().getRequestCount());
+        assertNull(AppHost.nextStarted(300));
     }
 
     // ---- B5 push ----
